The account settings tests pin the request-rate slider and the real-time switch only partly. The label under the slider is checked for "In Stadium" and "RealTime", but never for "Limited" while dragging. A stored rate is only checked outside zero to two. Saving is only checked going up, to RealTime with the switch on. Nothing checks that lowering the rate or switching real-time off is stored, or that the switch survives the form stopping and starting again.

Wanted: tests that pin every rate's label, in-range stored rates, saves that lower both settings, and the switch across a stop and start.

Today the poll-rate part of the form is covered from three angles. The first is rateAndRealTimeAreKeptAndPollingRestartsAtTheNewRate. It opens the form with the stored rate 0 and checks the "In Stadium" label. It moves the seek bar to 2 and checks "RealTime", turns the real-time switch on and saves. It then reads 2 and true back from the preferences and from a fresh form. The second, storedRateOutsideZeroToTwoFallsBackToLimited, writes 5 and then -1 and expects progress 1 with "Limited". The third, startingAgainKeepsUnsavedEdits, types a city and moves the bar to 2. It runs the pause, stop, restart, start, resume cycle and checks the city, the progress and the label.

That leaves real gaps in the form's own job. The middle label, "Limited", is only ever seen through the out-of-range fallback, never by dragging the bar. A wrong index or an off-by-one in the mapping for progress 1 would therefore slip through whenever the fallback path and the drag path differ. Stored values that are in range are never read back on their own, except for 2 right after a save. A form that clamps every stored value to Limited, or reads 0 as out of range, would still pass the fallback test.

Saving is only tested in the upward direction. A form that writes the rate only when it rises, or writes the real-time flag only when the switch is on, passes everything today. The stop and start test leaves the real-time switch alone. A form that reloads that switch from the preferences in onStart, which is exactly what the test exists to forbid for the bar, would lose an unsaved switch without any test noticing.

I want all three rate labels in one place so every new case reads from the same table. I add a static array, RATE_LABELS, holding "In Stadium", "Limited" and "RealTime" in progress order. I also add a small progress helper next to text, so the new cases do not repeat the SeekBar cast each time. The existing tests keep their inline casts and literal labels. Changing them would be churn with no gain, and the task asks for new checks, not a rewrite.

The first new case drags the bar through 1, 2, 1, 0 on a freshly opened form and checks the label after each step against RATE_LABELS. The order matters. SeekBar.setProgress with the value the bar already has does not call the change listener. Starting at 0 and never repeating a value means every step really exercises the listener, including the downward moves that the current tests never make. With the present form, progress 1 should show "Limited". If the mapping were wrong, the assertion for index 1 fails with the actual text. Since nothing is saved, the case also checks that the stored RateOfRequest is still 0. That matches the "stored rate 0" the existing test starts from, and it pins that dragging alone writes nothing.

The second new case complements the out-of-range test with the in-range side. It loops stored over 0, 1 and 2 and writes each with writeIntPreference, just as the fallback test does. It opens a new form each time and expects progress equal to the stored value, with RATE_LABELS[stored] as the label. For stored 1 the new case expects progress 1 and "Limited", the same as the fallback cases. For stored 0 it expects 0 and "In Stadium", where the fallback test would see 1 and "Limited". Together the two tests fix the lower boundary exactly, with -1 falling back and 0 taken as it is, while 2 is taken as it is and 5 falls back.

The third new case covers lowering. It first raises both settings through the form, to progress 2 with the switch on, saves, and checks the preferences as the existing test does. That gives the second save something to undo. It then opens a second form with settings(), so the request service is bound just as for the first, and checks that this form shows progress 2. It moves the bar to 1, switches real-time off and saves. It then expects RateOfRequest to be 1. It expects getBooleanPreference("RealTimeUpdates", true) to be false, and I pass true as the default on purpose, so a missing key cannot pass as false. A third form must show progress 1, "Limited" and the switch off. I open that last form with open rather than settings, because only the view state matters there, as in the existing read-back.

The save in that case also sends a profile update and restarts polling, as the existing rate test shows. I do not check the poll count here. The rate-change polling is already pinned in the existing test. Waiting on poll counts for a slower rate would need timing assumptions that the visible lines do not give me.

The stop and start test gets one more unsaved edit. Before the cycle it turns the real-time switch on, and afterwards it asserts that the switch is still checked. That switch starts off for steelfan, because the existing rate test has to turn it on before saving and only then reads true back. So turning it on here is a real unsaved change. I update the comment above the cycle so it names the switch along with the city and the seek bar. I also extend the file's header comment so it says the rate and switch are raised, lowered and read back, with the label for each rate.

Each new check leans only on calls the file already makes. These are preferences().getIntPreference, getBooleanPreference with a default, writeIntPreference, open, settings, save, text, and the view ids already in use. No new imports are needed, since SeekBar, ToggleButton and Activity are already imported.

The edge cases worth naming are these. The drag sequence avoids repeated values, so every step fires the listener. The in-range loop reuses the same preferences across iterations, like the fallback loop, so each write overrides the last. The lowering case passes true as the default to getBooleanPreference, so a key that was never written cannot look like a stored false. None of the existing assertions are loosened or removed. The added cases only demand more of the form.

@@ -1,7 +1,8 @@
 /*
  * Tests the account settings form against the stub server. It covers loading steelfan's profile,
  * saving edits and reloading the result, refusing blank required fields, keeping the poll rate and
- * real-time switch in preferences, switching push through the push library, uploading a picked
+ * real-time switch in preferences (raised, lowered and read back, with the label for each rate),
+ * switching push through the push library, uploading a picked
  * avatar and disabling the account. Each test opens the form through MoreTestBase, which signs
  * steelfan in first, and most wait for the bound request service before acting. Saves are driven
  * by the menu_save item, and results are checked on the form and in server.state() or the stored
@@ -57,6 +58,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The rate label for each seek bar progress, in progress order. */
+	private static final String[] RATE_LABELS = { "In Stadium", "Limited", "RealTime" };
+
+	private int progress(Activity a) {
+		return ((SeekBar) a.findViewById(R.id.account_requestrateseekbar)).getProgress();
+	}
+
 	private void save(AccountSettingsActivity a) {
 		select(a, R.id.menu_save);
 	}
@@ -123,6 +131,45 @@
 	}
 
 	@Test
+	public void everyProgressShowsItsLabelAtOnce() throws Exception {
+		AccountSettingsActivity a = settings();
+		SeekBar bar = (SeekBar) a.findViewById(R.id.account_requestrateseekbar);
+		// Up and back down without repeating a value, so every step reaches the listener; each
+		// label follows the bar before any save.
+		for (int p : new int[] { 1, 2, 1, 0 }) {
+			bar.setProgress(p);
+			assertEquals(RATE_LABELS[p], text(a, R.id.account_requestrate));
+		}
+		// Nothing was saved, so the stored rate is still 0.
+		assertEquals(0, preferences().getIntPreference("RateOfRequest"));
+	}
+
+	@Test
+	public void loweringTheRateAndTurningRealTimeOffAreSavedToo() throws Exception {
+		AccountSettingsActivity a = settings();
+		// First raise both and save, so the second save has something to lower.
+		((SeekBar) a.findViewById(R.id.account_requestrateseekbar)).setProgress(2);
+		((ToggleButton) a.findViewById(R.id.accountRealTimeUpdate)).setChecked(true);
+		save(a);
+		assertEquals(2, preferences().getIntPreference("RateOfRequest"));
+		assertTrue(preferences().getBooleanPreference("RealTimeUpdates", false));
+		// A fresh form starts from the saved values; lowering to Limited and switching off must be
+		// stored as well.
+		AccountSettingsActivity again = settings();
+		assertEquals(2, progress(again));
+		((SeekBar) again.findViewById(R.id.account_requestrateseekbar)).setProgress(1);
+		((ToggleButton) again.findViewById(R.id.accountRealTimeUpdate)).setChecked(false);
+		save(again);
+		assertEquals(1, preferences().getIntPreference("RateOfRequest"));
+		assertFalse(preferences().getBooleanPreference("RealTimeUpdates", true));
+		// A third form reads the lowered values back.
+		AccountSettingsActivity third = open(AccountSettingsActivity.class);
+		assertEquals(1, progress(third));
+		assertEquals(RATE_LABELS[1], text(third, R.id.account_requestrate));
+		assertFalse(((ToggleButton) third.findViewById(R.id.accountRealTimeUpdate)).isChecked());
+	}
+
+	@Test
 	public void storedRateOutsideZeroToTwoFallsBackToLimited() throws Exception {
 		// 5 lies above and -1 below the valid range; both show progress 1, Limited.
 		for (int stored : new int[] { 5, -1 }) {
@@ -130,6 +177,17 @@
 			AccountSettingsActivity a = open(AccountSettingsActivity.class);
 			assertEquals(1, ((SeekBar) a.findViewById(R.id.account_requestrateseekbar)).getProgress());
 			assertEquals("Limited", text(a, R.id.account_requestrate));
+		}
+	}
+
+	@Test
+	public void storedRateInsideZeroToTwoIsShownAsStored() throws Exception {
+		// 0, 1 and 2 are all valid; each shows as its own progress and label.
+		for (int stored = 0; stored <= 2; stored++) {
+			preferences().writeIntPreference("RateOfRequest", stored);
+			AccountSettingsActivity a = open(AccountSettingsActivity.class);
+			assertEquals(stored, progress(a));
+			assertEquals(RATE_LABELS[stored], text(a, R.id.account_requestrate));
 		}
 	}
 
@@ -216,12 +274,14 @@
 		AccountSettingsActivity a = screen.get();
 		((EditText) a.findViewById(R.id.accountCity)).setText("Erie");
 		((SeekBar) a.findViewById(R.id.account_requestrateseekbar)).setProgress(2);
-		// The full pause, stop, restart, start, resume cycle; the typed city and the seek bar keep
-		// their values, and the rate label still matches progress 2.
+		((ToggleButton) a.findViewById(R.id.accountRealTimeUpdate)).setChecked(true);
+		// The full pause, stop, restart, start, resume cycle; the typed city, the seek bar and the
+		// real-time switch keep their values, and the rate label still matches progress 2.
 		screen.pause().stop().restart().start().resume();
 		assertEquals("Erie", text(a, R.id.accountCity));
 		assertEquals(2, ((SeekBar) a.findViewById(R.id.account_requestrateseekbar)).getProgress());
 		assertEquals("RealTime", text(a, R.id.account_requestrate));
+		assertTrue(((ToggleButton) a.findViewById(R.id.accountRealTimeUpdate)).isChecked());
 	}
 
 	/** Save while the request service is disconnected: the profile is saved all the same. */
